A BigInteger wrapper can be tested for equality with a plain BigInteger, but it can only be ordered against another wrapper. A rule such as "quantity below 100" must therefore wrap the constant first, and a range condition takes two separate tests. Let all four ordering tests accept a plain BigInteger, and offer a range test, `between`, for plain or wrapped limits, with both limits inside the range. A null on either side, including either limit, must always raise NullValueException rather than give an answer. Existing comparisons must keep their results and their null handling.

The comparison methods are uneven. `equals` comes in two forms, one for a `DataWrapper` and one for a plain `BigInteger`. The ordering tests `lessThan`, `lessThanOrEqualTo`, `greaterThan` and `greaterThanOrEqualTo` have only the wrapper form here. All four go through the private `compare(DataWrapper)`, which gets the other number from `otherWrapper.getBigInteger()`. Rule logic that holds a constant has to build a wrapper, variable name included, just to ask whether a quantity is below it.

Take a wrapper named `quantity` that holds 10, and the constant 12. Today `quantity.equals(new BigInteger("12"))` works and gives false, but `quantity.lessThan(new BigInteger("12"))` has no matching method among these. The caller wraps 12 first, `compare` then returns a negative number, and the answer is true. With the new overload the plain call gives the same true directly, because it ends in the same `compareTo`.

The natural shape is one plain overload beside each wrapper method, all resting on a private comparison that takes a `BigInteger`. I could have each overload wrap its argument and call the existing method, but that creates an object per test and needs an invented variable name for it. Moving the numeric step into a shared method is cleaner: the wrapper path and the plain path then meet in one place and cannot drift apart.

The order of checks in `compare(DataWrapper)` needs care. At present it checks its own value for null before it touches the other wrapper. `getBigInteger()` on another kind of wrapper may well fail for reasons of its own, so a null on this side has to keep winning. I therefore keep that first check where it is and hand over to the shared method only after it. The shared method checks `myValue` again, since the plain overloads arrive there without passing the wrapper method. The second check is redundant for wrappers but harmless.

Null is where the plain `equals` could mislead me. It answers false if either side is null, while every wrapper comparison raises `NullValueException`. For ordering I follow the wrappers. If a null quantity answered false to `lessThan` and also false to `greaterThanOrEqualTo`, a rule and its opposite would both quietly fail to fire. The plain `equals` keeps its behaviour, because callers may depend on it, but the difference deserves a comment on that method. The class comment also has to change, since it says without exception that a comparison with a null value throws, and that is already untrue for the plain `equals`.

A plain value has no variable name, yet `throwNullValueExceptionIfNull` takes one as its second argument. Passing `myVariableName` for a null constant would point the reader at the wrong side. So the shared method takes a name for the other value: the wrapper path passes the wrapper's own variable name, as it does today, the plain ordering tests pass "comparison value", and the range test passes "lower limit" or "upper limit". How the name is worked into the message is decided in the inherited method, which I leave alone.

The range test is more than shorthand. Joining `greaterThanOrEqualTo` and `lessThanOrEqualTo` with `&&` skips the second test once the first is false. Suppose the wrapper holds 3, the lower limit wrapper holds 5 and the upper limit wrapper holds null. The joined form gives false and the missing limit goes unnoticed until some larger value turns up. The new `between` works out both orders before it combines them, so the same input raises `NullValueException` for the upper limit. With the upper limit set to 9 it gives false, as it should.

Both limits count as inside the range, which matches the "or equal" tests it replaces: with limits 5 and 9, the values 5 and 9 give true and 10 gives false. If the limits are given the wrong way round, as 9 and 5, no value satisfies both halves and the answer is false. I do not swap them or raise an exception, because the joined form gives false there too and an empty range is a sound reading. The wrapper form and the plain form behave alike, except that a null wrapped limit is reported under its variable name.

For callers the change is additive. `DataWrapperFactory` constructs this class with a value, a variable name and a null third argument, and nothing about construction changes. The new overloads can be reached where the static type is `DataWrapperBigInteger`; code that holds only a `DataWrapper` still sees what that class declares, so the code that generates rules probably has to keep the narrower type in order to use them. One source-level effect is that a bare `null` literal passed to `lessThan` becomes ambiguous, but such a call has no sensible meaning today.

Tests should cover each ordering overload with a smaller, an equal and a larger plain value, because the equal case is what separates the strict tests from the "or equal" ones. A value beyond the range of `long` is worth including, to show that nothing is narrowed on the way. For nulls, I want one case with a null wrapper value and one with a null argument, both raising `NullValueException`, next to a case showing that the plain `equals` still answers false.

For `between`, the tests should pin both limits as inside, one value on each side as outside, reversed limits as false, and a null upper limit raising even when the value is already below the lower one. One more case guards the existing path: a wrapper holding null, compared with a wrapper whose `getBigInteger()` fails, must still report its own null first.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps a BigInteger that may be null, for generated rule logic. It equals and is ordered against another wrapper's BigInteger
- * value (numerically); a comparison with a null value throws NullValueException. Every setter reports the change to the rule
- * logic when one is attached.
+ * value or a plain BigInteger (numerically), and can be tested against a range that includes both its limits. A comparison with
+ * a null value throws NullValueException, except that equals(BigInteger) answers false. Every setter reports the change to the
+ * rule logic when one is attached.
  */
 public class DataWrapperBigInteger extends DataWrapper {
 
@@ -73,15 +74,26 @@
 	/** The order of this value and the other wrapper's (its BigInteger value). */
 	private int compare(DataWrapper otherWrapper) throws NullValueException {
 		throwNullValueExceptionIfNull(myValue, myVariableName);
-		BigInteger other = otherWrapper.getBigInteger();
-		throwNullValueExceptionIfNull(other, otherWrapper.getVariableName());
-		return myValue.compareTo(other);
+		return compare(otherWrapper.getBigInteger(), otherWrapper.getVariableName());
+	}
+
+	/** The order of this value and a plain one that has no name of its own. */
+	private int compare(BigInteger otherValue) throws NullValueException {
+		return compare(otherValue, "comparison value");
+	}
+
+	/** The order of this value and the other one; otherName stands for the other value if it turns out to be null. */
+	private int compare(BigInteger otherValue, String otherName) throws NullValueException {
+		throwNullValueExceptionIfNull(myValue, myVariableName);
+		throwNullValueExceptionIfNull(otherValue, otherName);
+		return myValue.compareTo(otherValue);
 	}
 
 	public boolean equals(DataWrapper otherWrapper) throws NullValueException {
 		return compare(otherWrapper) == 0;
 	}
 
+	/** Whether this value equals the plain one; unlike the ordering tests, this answers false when either is null. */
 	public boolean equals(BigInteger otherValue) {
 		return myValue != null && otherValue != null && myValue.compareTo(otherValue) == 0;
 	}
@@ -90,15 +102,52 @@
 		return compare(otherWrapper) < 0;
 	}
 
+	/** Whether this value is below the plain one; neither may be null. */
+	public boolean lessThan(BigInteger otherValue) throws NullValueException {
+		return compare(otherValue) < 0;
+	}
+
 	public boolean lessThanOrEqualTo(DataWrapper otherWrapper) throws NullValueException {
 		return compare(otherWrapper) <= 0;
+	}
+
+	/** Whether this value is at most the plain one; neither may be null. */
+	public boolean lessThanOrEqualTo(BigInteger otherValue) throws NullValueException {
+		return compare(otherValue) <= 0;
 	}
 
 	public boolean greaterThan(DataWrapper otherWrapper) throws NullValueException {
 		return compare(otherWrapper) > 0;
 	}
 
+	/** Whether this value is above the plain one; neither may be null. */
+	public boolean greaterThan(BigInteger otherValue) throws NullValueException {
+		return compare(otherValue) > 0;
+	}
+
 	public boolean greaterThanOrEqualTo(DataWrapper otherWrapper) throws NullValueException {
 		return compare(otherWrapper) >= 0;
 	}
+
+	/** Whether this value is at least the plain one; neither may be null. */
+	public boolean greaterThanOrEqualTo(BigInteger otherValue) throws NullValueException {
+		return compare(otherValue) >= 0;
+	}
+
+	/**
+	 * Whether this value lies in the range, both limits included. Both limits are always compared, so that a null limit is
+	 * reported even when the other one already decides the answer.
+	 */
+	public boolean between(DataWrapper lowerLimit, DataWrapper upperLimit) throws NullValueException {
+		int lowerOrder = compare(lowerLimit);
+		int upperOrder = compare(upperLimit);
+		return lowerOrder >= 0 && upperOrder <= 0;
+	}
+
+	/** The same range test as for wrapped limits, with plain ones. */
+	public boolean between(BigInteger lowerLimit, BigInteger upperLimit) throws NullValueException {
+		int lowerOrder = compare(lowerLimit, "lower limit");
+		int upperOrder = compare(upperLimit, "upper limit");
+		return lowerOrder >= 0 && upperOrder <= 0;
+	}
 }
